The chat screen's background refresh misbehaves. It polls from a plain worker thread, but the refresh code shows toasts and talks to the request layer, so that work ends up off the UI thread. A poll can fire while another history request is still waiting for its answer. When the server is unreachable, an error toast appears every eight seconds. Every refresh also jumps the list to the last message, even when nothing new arrived, which yanks away a user who is reading older messages. Ordinary pausing is reported as an exception. The refresh cycle should run on the main thread, never overlap, fail quietly while polling, and scroll only when new messages arrive.

Today `onResume` builds a `GetMessageLoopThread` and starts it. `onPause` clears `needLoop`, interrupts the thread and drops the reference. The thread sleeps 8000 ms. It then checks `mIssueId != -1 && NetworkUtil.isNetworkAvailable()` and calls `sendGetQuestionHistoryRequest()` directly from that worker thread. That method calls into `mBiz` and, when the biz refuses the request, calls `ToastUtil.showToastBottom("发送获取问题历史记录请求失败！", ...)`, all off the UI thread. Toasts are generally expected to come from a looper thread. The request layer is probably written on the assumption that it is called from the UI thread, since every other caller in this class is a click handler, `onCreate` or the send callback.

The callbacks themselves call `mAdapter.notifyDataChange` and `setSelection`. That only works if they are delivered on the main thread, so the HTTP layer probably posts them there already. The odd one out is therefore the poll's own call site. If the poll runs on the main thread too, every piece of state in this refresh cycle lives on one thread, and I need no `volatile` or synchronisation.

The exit path is also awkward. The normal way the thread ends is `interrupt()` waking `sleep(8000)`. That lands in `catch (InterruptedException e)` and goes to `ExceptionUtil.handlerException(e)`. Every time the user leaves the screen, the app reports an exception for something that is not an error.

I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself with `postDelayed`. The interval stays 8000 ms, as a named constant. The first poll still comes one interval after `onResume`, matching the old sleep-first loop. `onResume` sets a polling flag, removes any pending callback so a repeated resume cannot start a second chain, and posts the runnable. `onPause` clears the flag and removes the callback. The runnable returns early when the flag is off, so a callback that somehow slips through does nothing and does not reschedule. With no thread there is no interrupt and no exception, so `ExceptionUtil` is no longer needed in this class and its import goes.

I considered keeping the thread and posting each poll back to the UI with `runOnUiThread`. The code points that way, since the loop already exists. But then I still have a thread whose only job is to sleep, a non-volatile `needLoop` read across threads, and the interrupt-as-exception exit. A main-thread handler removes all three at once and is the usual way to run a repeating UI-bound task on this platform.

Next is overlap. Nothing stops a poll from firing while the initial history request from `getExtraData` is still pending. Nothing stops the post-send refresh from colliding with a poll either. Each history callback calls `dismissLoadingDialog()`. So a poll that answers first can close the loading dialog that the initial request opened, while the real first load is still outstanding. I add a flag that says a history request is in flight. I set it to true just before calling `mBiz.sendGetQuestionHistoryRequest`. Both callbacks clear it, and so does the branch where the biz refuses the request. Setting it before the call rather than after matters: if the biz ever answers synchronously, the callback runs inside the call, and setting the flag afterwards would leave it stuck at true. The poll skips its request while the flag is set but still schedules the next tick.

The post-send refresh cannot simply be skipped when a request is running. The running request was probably sent before the new message reached the server, so its answer may not contain the message the user just sent. Instead, I record that a refresh is pending. When the running request's callback finishes, success or failure, it sends one more history request and clears the pending mark. `sendMessage`'s success callback therefore calls a small wrapper. If nothing is in flight, the wrapper sends immediately. Otherwise it marks the refresh as pending. Several sends during one slow request collapse into a single follow-up, which is enough because one fresh fetch returns the whole conversation.

The error noise is handled by a parameter on `sendGetQuestionHistoryRequest` that says whether to show errors. `getExtraData`, the post-send refresh and the pending follow-up pass true, so the user still sees a failed first load or a failed refresh after sending. The poll passes false. Both the `requestFaild` toast and the "发送获取问题历史记录请求失败！" toast are then suppressed. The loading dialog is still dismissed in every callback, as before. The login and `NetworkUtil.checkNetWorkAvailable()` checks stay. The poll already calls `isNetworkAvailable()` first, so a poll should rarely reach the second network check with no network.

Now the scrolling. `requestSuccessed` currently calls `setSelection(mAdapter.getCount() - 1)` every time. Take a conversation of 12 messages that does not change. Today every poll selects index 11 every eight seconds, so a user who has scrolled up to read earlier answers is thrown back to the bottom over and over. In the new callback I read `mAdapter.getCount()` before `notifyDataChange` and only select the last row if the count grew. With the same 12 messages, the poll leaves the list where it is. If the agent replies and the count becomes 13, index 12 is selected. On first load the adapter starts with null data. `dispatchTouchEvent` already calls `getCount()` on it before any history arrives, so the adapter probably treats null as 0, and going from 0 to 12 scrolls to index 11 just as today. After the user sends a message, the count grows and the list follows, which is the case where jumping is wanted. The comment in that callback has to be rewritten, since its example of "12 messages select index 11" no longer describes every response.

Concretely, take issue 800 with 12 messages. The user scrolls to the top and the server then stops answering. Today, every eight seconds the list jumps to index 11 while polls succeed. Once the failures start, each poll shows a toast with the error text. Under the new lines, nothing moves while the count stays 12, and no toast appears for failing polls. When the user presses send, the post-send refresh passes true, so a failure there is still shown.

Edge cases come next. With `mIssueId == -1`, the runnable still ticks every interval but never sends anything, which matches today's loop, whose check skipped the request as well. The `mIssueId` field comment about polling skipping its request therefore stays true. One risk: if the request layer ever fails to call either callback, the in-flight flag would stay set and polling would stop sending. The HTTP layer probably guarantees one callback per request through its timeouts, and the old code already relies on that for dismissing the dialog. Callbacks that arrive after `onPause` still update the adapter and may send a pending follow-up. That is harmless, because the activity still exists, and it matches today's behaviour of letting an outstanding request complete.

Nothing outside the class changes. The intent extras and their names stay as they are, so the fragment that opens this screen with receiver 7, issue 800 and resolved false still works. `GetMessageLoopThread` was private, so removing it affects no other code. The loading dialog is shown in exactly the same place.

A Robolectric test built on the existing activity controller should pin this down. It should resume the activity and advance the main looper by 8000 ms, then check that exactly one history request reached the biz. While that request is pending, advancing another interval must not send a second one. After a successful send with a request in flight, exactly one follow-up must go out once the first request answers. A failing poll must produce no toast, while a failing initial load still does. Finally, a poll returning the same messages must leave the list's selection unchanged, and one returning an extra message must select the new last row.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,6 @@
 import com.syrafen.android.xinqinhao.module.CustomerServiceBiz;
 import com.syrafen.android.xinqinhao.module.HttpRequestResponse;
 import com.syrafen.android.xinqinhao.util.CheckTextEmptyUtil;
-import com.syrafen.android.xinqinhao.util.ExceptionUtil;
 import com.syrafen.android.xinqinhao.util.LoginUtils;
 import com.syrafen.android.xinqinhao.util.NetworkUtil;
 import com.syrafen.android.xinqinhao.util.SystemUtil;
@@ -73,9 +74,46 @@
     private boolean mQuestionIsResolved = true;
     private LoadingDialog mLoadingDialog;
     /**
-     * A new thread is made on each onResume; onPause stops it and drops the reference.
-     */
-    private GetMessageLoopThread mGetMessageLoopThread;
+     * 轮询获取消息的间隔时间（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 8000;
+    /**
+     * Runs the poll on the main thread, so the biz, the adapter and the toasts are only touched
+     * from there.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a poll that fires after onPause does nothing and does
+     * not schedule the next one.
+     */
+    private boolean mIsPolling = false;
+    /**
+     * True from just before the biz is asked for the history until one of its callbacks runs,
+     * so polls never stack a second request on top of one still waiting for an answer.
+     */
+    private boolean mHistoryRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a history request is running; the running request's
+     * callback then sends one more, so a just-sent message is not missed.
+     */
+    private boolean mHistoryRefreshPending = false;
+    /**
+     * 获取消息的轮询任务
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPolling) {
+                return;
+            }
+            // 有问题ID、网络可用且没有正在进行的请求时去发送获取问题历史记录的请求
+            // Polls pass false, so a failing server does not toast every interval.
+            if (mIssueId != -1 && !mHistoryRequestRunning && NetworkUtil.isNetworkAvailable()) {
+                sendGetQuestionHistoryRequest(false);
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGetMessageLoopThread = new GetMessageLoopThread();
-        mGetMessageLoopThread.start();
+        // The first poll comes one interval after onResume; removeCallbacks keeps a repeated
+        // onResume from scheduling a second chain.
+        mIsPolling = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // needLoop ends the loop after the current pass, and interrupt wakes the 8 second sleep so
-        // the thread exits without waiting for it.
-        mGetMessageLoopThread.needLoop = false;
-        mGetMessageLoopThread.interrupt();
-        mGetMessageLoopThread = null;
-
+        // Stops the poll chain; a request already sent still answers and updates the list.
+        mIsPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
@@ -182,7 +220,7 @@
             if (mIssueId != -1) {
                 // The dialog shows only when the request was sent, so a false return leaves no
                 // dialog open.
-                if (sendGetQuestionHistoryRequest()) {
+                if (sendGetQuestionHistoryRequest(true)) {
                     showLoadingDialog();
                 }
             }
@@ -191,35 +229,74 @@
 
     /**
      * 发送获取问题历史记录请求
-     */
-    private boolean sendGetQuestionHistoryRequest() {
+     *
+     * @param showErrors false for polls, which fail silently so an unreachable server does not
+     *                   toast every interval
+     */
+    private boolean sendGetQuestionHistoryRequest(final boolean showErrors) {
         // True only when login and network checks pass and the biz accepts the request; the
-        // failure toast covers only that last case.
+        // failure toast covers only that last case and shows only when showErrors is true.
         boolean mRequestResult = false;
         if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()) {
+            // Marked before the call, so a callback that runs inside it still clears the mark.
+            mHistoryRequestRunning = true;
             if (mBiz.sendGetQuestionHistoryRequest(mIssueId, new HttpRequestResponse() {
                 @Override
                 public void requestFaild(String errorMessage) {
+                    mHistoryRequestRunning = false;
                     dismissLoadingDialog();
-                    ToastUtil.showToastBottom(String.valueOf(errorMessage), Toast.LENGTH_SHORT);
+                    if (showErrors) {
+                        ToastUtil.showToastBottom(String.valueOf(errorMessage), Toast.LENGTH_SHORT);
+                    }
+                    sendPendingHistoryRefresh();
                 }
 
                 @Override
                 public void requestSuccessed() {
-                    // Replaces the adapter's data with the biz's current conversation and scrolls
-                    // to the last row, e.g. 12 messages select index 11.
+                    mHistoryRequestRunning = false;
+                    // Replaces the adapter's data with the biz's current conversation. It scrolls
+                    // to the last row only when the count grew, e.g. 12 to 13 messages selects
+                    // index 12, while a poll that brings the same 12 leaves the list where it is.
+                    int mPreviousCount = mAdapter.getCount();
                     mAdapter.notifyDataChange(mBiz.getConversationMessages());
-                    mXlistViewCustomerService.setSelection(mAdapter.getCount() - 1);
+                    if (mAdapter.getCount() > mPreviousCount) {
+                        mXlistViewCustomerService.setSelection(mAdapter.getCount() - 1);
+                    }
                     dismissLoadingDialog();
+                    sendPendingHistoryRefresh();
                 }
             })) {
                 mRequestResult = true;
             } else {
-                ToastUtil.showToastBottom("发送获取问题历史记录请求失败！", Toast.LENGTH_SHORT);
+                mHistoryRequestRunning = false;
+                if (showErrors) {
+                    ToastUtil.showToastBottom("发送获取问题历史记录请求失败！", Toast.LENGTH_SHORT);
+                }
             }
         }
 
         return mRequestResult;
+    }
+
+    /**
+     * 请求刷新问题历史记录，已有请求进行中时等其返回后再发送
+     */
+    private void requestHistoryRefresh() {
+        if (mHistoryRequestRunning) {
+            mHistoryRefreshPending = true;
+        } else {
+            sendGetQuestionHistoryRequest(true);
+        }
+    }
+
+    /**
+     * 发送在请求进行中时被推迟的刷新，多次推迟只补发一次
+     */
+    private void sendPendingHistoryRefresh() {
+        if (mHistoryRefreshPending) {
+            mHistoryRefreshPending = false;
+            sendGetQuestionHistoryRequest(true);
+        }
     }
 
     /**
@@ -246,8 +323,9 @@
                         dismissLoadingDialog();
                         mEditTextInputMessage.setText("");
                         // 如果有问题ID，那么重新获取问题历史记录
+                        // A request already running is waited for, then one more is sent.
                         if(mIssueId != -1){
-                            sendGetQuestionHistoryRequest();
+                            requestHistoryRefresh();
                         }
                     }
                 });
@@ -320,33 +398,4 @@
             mLoadingDialog.dismiss();
         }
     }
-
-    /**
-     * 获取消息的轮询线程
-     */
-    private class GetMessageLoopThread extends Thread{
-        /**
-         * Set false from onPause and read by this loop; the interrupt is what ends a pending
-         * sleep.
-         */
-        public boolean needLoop = true;
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                while (needLoop) {
-                    // Sleeps first, so the first poll comes 8 seconds after onResume; an interrupt
-                    // jumps to the catch and ends the thread.
-                    sleep(8000);
-                    // 有问题ID且网络可用时去发送获取问题历史记录的请求
-                    if (mIssueId != -1 && NetworkUtil.isNetworkAvailable()) {
-                        sendGetQuestionHistoryRequest();
-                    }
-                }
-            } catch (InterruptedException e) {
-                ExceptionUtil.handlerException(e);
-            }
-        }
-    }
 }
